A typed read from the combined reader that fails can leave the reader in the wrong place. If the source throws on a value that ends at its last byte, the reported position has already moved on, and the next read silently comes from the accessor. A straddling value that runs past the end is half consumed before it is refused. A failed read or move should leave the position where it was, so that callers can retry or report it reliably. The past-the-end message should give the end of the whole value in the straddling case too.

The combined position is kept in two places today. mPosition is the field the read methods advance, but while it lies before the source end, position() overwrites it with mSource.getPosition() on the next check. So in the source part the source reader is the authority, and in the accessor part mPosition is. The hand-over between them relies on increments that mostly get overwritten and matter only for the last source bytes, as the comment in readByte admits.

The trouble is that the increment comes before the read. readInt does mPosition += Integer.BYTES and only then calls mSource.readInt(). If that call throws, the field has advanced over a value nobody received. Further back in the source the next position() hides this by asking the source again, wherever that reader happens to have stopped. At the boundary nothing hides it.

Take a 10-byte source, an 8-byte accessor and a readInt at position 6. inSource(4) holds, because 10 <= 10. mPosition becomes 10, and then suppose the source throws. getPosition now answers 10, since 10 < 10 is false, and a following readByte skips the source and returns the accessor byte at offset 0. The last four source bytes are lost without any sign of it. With the new order mPosition is still 6 after the exception, getPosition answers 6, and the following readByte goes back to source byte 6.

The second weakness needs no faulty source. Take the same source with a 2-byte accessor and a readLong at 8. inSource(8) fails because 16 > 10, and accessorOffset returns -1 because the position is before the source end, so its bounds check never runs. readStraddling then goes through readByte four times, taking two bytes from each part, and the fifth call throws "Read past the end: 13 > 12". The reader is left at 12, and the message describes one byte of the value rather than the value itself.

For that case the bounds check belongs ahead of the question of which part the value starts in. accessorOffset is only called once inSource has said no, so it can test the end of the whole value first and only afterwards return an offset or -1. The readLong at 8 then fails with "Read past the end: 16 > 12" and the position stays at 8. Values that start in the accessor keep their message: a readInt at 16 with the 10 and 8 byte parts still reports 20 > 18.

For a failing source, swapping the increment and the read is not enough. If mPosition stays put but the source reader has stopped half way through a value, the two disagree, and the present resync would adopt the half-way place. I therefore make mPosition the only position and let the source follow it. getPosition simply returns the field, and the boundary checks compare against it without consulting the source.

What remains is knowing when the source has strayed. I keep a flag, mSourceAligned, that says whether the source reader stands at mPosition. Source reads get their reader from source(), which first moves it to mPosition if the flag is down, and then lowers the flag before handing the reader out. moveTo, called when a read is complete, sets the new position and raises the flag again. A read that throws never reaches moveTo, so the next source read repositions by itself.

The obvious alternative is a try and catch around each source call that restores the position before rethrowing. It would have to be repeated in every read method, would have to decide which exception types to cover, and would itself fail if the restoring setPosition threw. The flag covers any kind of exception, and on the ordinary path it costs one boolean test. Another option is to save the position and set it back in the callers, but that leaves every caller to know about a fault that belongs here.

setPosition needs the same care. At present it assigns mPosition first and moves the source second, so a refused move leaves the field on the new value. I lower the flag, move the source, and assign only after that succeeds. The source is still moved at once for any position up to and including the source end, so an invalid position surfaces in the same call as before. Past the source end only the field changes, and the flag has no meaning there because no read goes through the source from such a position.

Variable-length values and strings are the one case where the size is unknown beforehand. After a successful read they still take the new position from mSource.getPosition(), now by passing it to moveTo. If the value is malformed and the source throws part way, the position stays at the start of the value. The refusal to read such values from the accessor part keeps its exception and text.

readStraddling can no longer lean on readByte, since that would advance the position byte by byte. It works out how many bytes remain in the source, takes those from the source and the others from the start of the accessor, and calls moveTo once at the end. The native-order assembly is untouched. For a readInt at 8 over a 10-byte source, two bytes come from the source and two from accessor offsets 0 and 1, as they do now, and the position becomes 12.

The bulk read also advances once, after both parts are copied. It still returns the number of bytes available up to the combined end, and 0 when there is none. That zero case has to return early: calling moveTo there would raise the flag without the source having been touched, which would be wrong straight after a failure. When a bulk read fails the array may already hold some bytes, but the position is unchanged, so repeating the call overwrites them. I leave the loop over mSource.read as it is.

One thing does change for anyone who moves the source reader directly while this object is reading: such a move is no longer picked up. The aggregated solution sequence hands over a reader and then sets the position to 0, which fits, and the documented order is the same. Whether anything else shares that reader in the middle of a record still has to be checked. When a new source is set I lower the flag, because that reader may stand anywhere.

A test should use a source that can be told to throw once after consuming some bytes. It should pin down getPosition after failures of readInt at 6, of a variable-length read and of a bulk read, and then show that a retry returns the right value. It should also cover the readLong at 8 with a 2-byte accessor, both its message and the position of 8 afterwards. Finally, reading each width at every position across the boundary should confirm that successful reads give the same values and positions as before.

@@ -1,9 +1,10 @@
 /*
  * Joins a source reader and the first bytes of a memory accessor into one byte stream for a
  * record. Each typed read tries the source, then the accessor, and otherwise takes the straddling
- * path. The combined position is mPosition: it is refreshed from the source reader while it lies
- * before the source end, and the read methods advance it after that end. For each record, call
- * setSourceByteReader, then setPosition, then the reads.
+ * path. The combined position is mPosition: the read methods advance it once the value has been
+ * read, so a read that fails leaves it where it was. The source reader follows mPosition, and is
+ * moved back to it by the next source read when a failed one has left it elsewhere. For each
+ * record, call setSourceByteReader, then setPosition, then the reads.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections;
 
@@ -21,6 +22,10 @@
  * order, the order in which both parts hold their multi-byte values. Variable-length values and
  * strings can only be read from the source part.
  * <p>
+ * A read that throws leaves the position where it was. A single value that would run past the
+ * combined end is refused before any of its bytes is consumed; the bulk {@link #read} is cut short
+ * at that end instead.
+ * <p>
  * The source is set with {@link #setSourceByteReader} before reading; the instance is reused for
  * one record after another and is not thread safe.
  */
@@ -38,9 +43,15 @@
 	private long mSourceLength;
 
 	/**
-	 * The position in the accessor part, meaningful when the source is exhausted.
+	 * The position in the combined stream; it advances only when a read has succeeded.
 	 */
 	private long mPosition;
+
+	/**
+	 * Whether the source reader is known to stand at mPosition. Only meaningful before the source
+	 * end; false while a source read is under way, and so also after one that failed.
+	 */
+	private boolean mSourceAligned;
 
 	public CombinedByteReader(final MemoryAccessor theAccessor, final int theAccessorLength) {
 		mAccessor = theAccessor;
@@ -53,6 +64,8 @@
 	public void setSourceByteReader(final ByteReader theSource) throws IOException {
 		mSource = theSource;
 		mSourceLength = theSource.length();
+		// The new source may stand anywhere.
+		mSourceAligned = false;
 	}
 
 	@Override
@@ -62,78 +75,89 @@
 
 	@Override
 	public long getPosition() throws IOException {
-		return mPosition < mSourceLength ? mSource.getPosition() : mPosition;
+		return mPosition;
 	}
 
 	@Override
 	public void setPosition(final long thePosition) throws IOException {
-		mPosition = thePosition;
 		// At or before the source end the source reader is moved too, because reads in that range
 		// go through it; past the end only mPosition is used.
 		if (thePosition <= mSourceLength) {
+			// If the move throws, mPosition is unchanged and the next source read returns to it.
+			mSourceAligned = false;
 			mSource.setPosition(thePosition);
 		}
-	}
-
-	/**
-	 * Synchronizes the combined position with the source position while reading the source part.
-	 */
-	private long position() throws IOException {
-		if (mPosition < mSourceLength) {
-			// Once mPosition reaches the source end it is no longer refreshed, so the increments
-			// done by the read methods carry it through the accessor part.
-			mPosition = mSource.getPosition();
-		}
-		return mPosition;
+		moveTo(thePosition);
+	}
+
+	/**
+	 * Returns the source reader, standing at the combined position. It counts as unaligned until
+	 * {@link #moveTo} is called, so after a read that throws part way the next call moves it back.
+	 */
+	private ByteReader source() throws IOException {
+		if (!mSourceAligned) {
+			mSource.setPosition(mPosition);
+		}
+		mSourceAligned = false;
+		return mSource;
+	}
+
+	/**
+	 * Completes a read or a move: sets the combined position, at which the source reader already
+	 * stands if it lies before the source end.
+	 */
+	private void moveTo(final long thePosition) {
+		mPosition = thePosition;
+		mSourceAligned = true;
 	}
 
 	/**
 	 * Whether the next {@code theBytes} bytes are all in the source part.
 	 */
-	private boolean inSource(final int theBytes) throws IOException {
-		return position() + theBytes <= mSourceLength;
-	}
-
-	/**
-	 * Whether the next {@code theBytes} bytes are all in the accessor part, the offset of which is
-	 * returned, or -1.
+	private boolean inSource(final int theBytes) {
+		return mPosition + theBytes <= mSourceLength;
+	}
+
+	/**
+	 * The offset in the accessor part of the next {@code theBytes} bytes, or -1 if they start in
+	 * the source part. To be called when they are not all in the source part.
 	 */
 	private long accessorOffset(final int theBytes) throws IOException {
-		final long aPosition = position();
-		if (aPosition >= mSourceLength) {
-			final long aOffset = aPosition - mSourceLength;
-			// Reading past the combined end throws: with a 10-byte source and an 8-byte accessor,
-			// a readInt at position 16 fails because 20 > 18.
-			if (aOffset + theBytes > mAccessorLength) {
-				throw new IOException("Read past the end: " + (aPosition + theBytes) + " > " + length());
-			}
-			return aOffset;
-		}
-		return -1;
+		// Reading past the combined end throws before any byte is consumed, also for a value that
+		// starts in the source: with a 10-byte source and an 8-byte accessor, a readInt at position
+		// 16 fails because 20 > 18; with a 2-byte accessor, a readLong at 8 because 16 > 12.
+		final long aEnd = mPosition + theBytes;
+		if (aEnd > length()) {
+			throw new IOException("Read past the end: " + aEnd + " > " + length());
+		}
+		return mPosition >= mSourceLength ? mPosition - mSourceLength : -1;
 	}
 
 	@Override
 	public byte readByte() throws IOException {
 		if (inSource(1)) {
-			// The increment is needed for the last source byte: with a 10-byte source, reading at
-			// 9 leaves mPosition at 10, and from there position() stops syncing.
-			mPosition++;
-			return mSource.readByte();
+			final byte aResult = source().readByte();
+			moveTo(mPosition + 1);
+			return aResult;
 		}
 		// When inSource(1) fails, the position is at or past the source end, so this returns an
 		// offset or throws, never -1.
 		final long aOffset = accessorOffset(1);
-		mPosition++;
-		return mAccessor.getByte(aOffset);
-	}
-
-	/**
-	 * Reads a value of the given number of bytes straddling the parts, in native order.
+		final byte aResult = mAccessor.getByte(aOffset);
+		moveTo(mPosition + 1);
+		return aResult;
+	}
+
+	/**
+	 * Reads a value of the given number of bytes straddling the parts, in native order. The caller
+	 * has checked, with {@link #accessorOffset}, that the value does not run past the end.
 	 */
 	private long readStraddling(final int theBytes) throws IOException {
+		final int aFromSource = (int) (mSourceLength - mPosition);
+		final ByteReader aSource = source();
 		long aResult = 0;
 		for (int i = 0; i < theBytes; i++) {
-			final long aByte = readByte() & 0xFFL;
+			final long aByte = (i < aFromSource ? aSource.readByte() : mAccessor.getByte(i - aFromSource)) & 0xFFL;
 			// Assembles in the same byte order that both parts use for whole values; on
 			// little-endian the bytes 0x01 then 0x02 give the short 0x0201.
 			if (ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN) {
@@ -143,19 +167,22 @@
 				aResult |= aByte << (8 * i);
 			}
 		}
+		moveTo(mPosition + theBytes);
 		return aResult;
 	}
 
 	@Override
 	public short readShort() throws IOException {
 		if (inSource(Short.BYTES)) {
-			mPosition += Short.BYTES;
-			return mSource.readShort();
+			final short aResult = source().readShort();
+			moveTo(mPosition + Short.BYTES);
+			return aResult;
 		}
 		final long aOffset = accessorOffset(Short.BYTES);
 		if (aOffset >= 0) {
-			mPosition += Short.BYTES;
-			return mAccessor.getShort(aOffset);
+			final short aResult = mAccessor.getShort(aOffset);
+			moveTo(mPosition + Short.BYTES);
+			return aResult;
 		}
 		// Reached only when the value starts in the source and ends in the accessor; a readInt at
 		// 8 with a 10-byte source takes two bytes from each part.
@@ -165,13 +192,15 @@
 	@Override
 	public int readInt() throws IOException {
 		if (inSource(Integer.BYTES)) {
-			mPosition += Integer.BYTES;
-			return mSource.readInt();
+			final int aResult = source().readInt();
+			moveTo(mPosition + Integer.BYTES);
+			return aResult;
 		}
 		final long aOffset = accessorOffset(Integer.BYTES);
 		if (aOffset >= 0) {
-			mPosition += Integer.BYTES;
-			return mAccessor.getInt(aOffset);
+			final int aResult = mAccessor.getInt(aOffset);
+			moveTo(mPosition + Integer.BYTES);
+			return aResult;
 		}
 		return (int) readStraddling(Integer.BYTES);
 	}
@@ -179,13 +208,15 @@
 	@Override
 	public long readLong() throws IOException {
 		if (inSource(Long.BYTES)) {
-			mPosition += Long.BYTES;
-			return mSource.readLong();
+			final long aResult = source().readLong();
+			moveTo(mPosition + Long.BYTES);
+			return aResult;
 		}
 		final long aOffset = accessorOffset(Long.BYTES);
 		if (aOffset >= 0) {
-			mPosition += Long.BYTES;
-			return mAccessor.getLong(aOffset);
+			final long aResult = mAccessor.getLong(aOffset);
+			moveTo(mPosition + Long.BYTES);
+			return aResult;
 		}
 		return readStraddling(Long.BYTES);
 	}
@@ -203,56 +234,58 @@
 	@Override
 	public int readVInt() throws IOException {
 		checkInSource("variable-length int");
-		final int aResult = mSource.readVInt();
-		// The size of a variable-length value is not known in advance, so the position is resynced
+		final int aResult = source().readVInt();
+		// The size of a variable-length value is not known in advance, so the new position is taken
 		// from the source after the read.
-		position();
+		moveTo(mSource.getPosition());
 		return aResult;
 	}
 
 	@Override
 	public long readVLong() throws IOException {
 		checkInSource("variable-length long");
-		final long aResult = mSource.readVLong();
-		position();
+		final long aResult = source().readVLong();
+		moveTo(mSource.getPosition());
 		return aResult;
 	}
 
 	@Override
 	public String readString() throws IOException {
 		checkInSource("string");
-		final String aResult = mSource.readString();
-		position();
-		return aResult;
-	}
-
-	private void checkInSource(final String theWhat) throws IOException {
-		if (position() >= mSourceLength) {
+		final String aResult = source().readString();
+		moveTo(mSource.getPosition());
+		return aResult;
+	}
+
+	private void checkInSource(final String theWhat) {
+		if (mPosition >= mSourceLength) {
 			throw new UnsupportedOperationException("Cannot read a " + theWhat + " from the accessor part");
 		}
 	}
 
 	@Override
 	public int read(final byte[] theData, final int theOffset, final int theLength) throws IOException {
-		final int aLength = (int) Math.min(theLength, length() - position());
-		int aRead = 0;
+		final int aLength = (int) Math.min(theLength, length() - mPosition);
+		if (aLength <= 0) {
+			// Nothing is read, so the source must not be marked as aligned by moveTo.
+			return 0;
+		}
 		// the source part, in one go
-		final int aFromSource = (int) Math.max(0, Math.min(aLength, mSourceLength - position()));
+		final int aFromSource = (int) Math.max(0, Math.min(aLength, mSourceLength - mPosition));
 		if (aFromSource > 0) {
+			final ByteReader aSource = source();
 			int aDone = 0;
 			while (aDone < aFromSource) {
-				aDone += mSource.read(theData, theOffset + aDone, aFromSource - aDone);
+				aDone += aSource.read(theData, theOffset + aDone, aFromSource - aDone);
 			}
-			mPosition += aFromSource;
-			aRead = aFromSource;
 		}
 		// the accessor part
-		final int aFromAccessor = aLength - aRead;
+		final int aFromAccessor = aLength - aFromSource;
 		if (aFromAccessor > 0) {
-			mAccessor.copyToByteArray(mPosition - mSourceLength, theData, theOffset + aRead, aFromAccessor);
-			mPosition += aFromAccessor;
-			aRead += aFromAccessor;
-		}
-		return aRead;
+			final long aOffset = mPosition + aFromSource - mSourceLength;
+			mAccessor.copyToByteArray(aOffset, theData, theOffset + aFromSource, aFromAccessor);
+		}
+		moveTo(mPosition + aLength);
+		return aLength;
 	}
 }
